The VFX texture library in GFRenderTypes is just a row of unrelated constants. Nothing can look a texture up by its short name, list what the library holds, or turn a texture back into its short name. Data-driven effects, debug commands and asset checks therefore have to hard-code each constant or rebuild the path by hand. Two constants that reuse a name would also go unnoticed.

The library should answer lookups by short name, list its entries in declaration order, and do reverse lookups. A duplicate name should fail loudly when the class loads. Existing constants and factories must behave exactly as today.

Today the texture half of the class is a list of public static final ResourceLocation fields. Each is built by the private helper vfx, which turns a short name like "ring" into a path under textures/vfx in the mod's namespace. The short name is used once, inside vfx, and is then thrown away. From the outside there is only the field. Code that wants "the ring texture" must import the class and name TEX_RING. It cannot take the string "ring" from a config entry, a command argument or an effect definition and resolve it.

That is the gap. The library is a closed set of named assets, but the names exist only as Java identifiers. Anything data-driven would have to repeat the "textures/vfx/" + name + ".png" rule itself. That duplicates the path convention and accepts names that point at no shipped texture. There is also no way to enumerate the set, which is what a suggestion list for a debug command or a startup check that every file exists would need. Several renderers already pass textures around as data, through fields like the tex on their descriptor objects and on props. So resolving a texture from a name is a natural next need.

My plan is to have vfx record every texture it builds in a map keyed by the short name. On top of that map I will offer three public static methods: a lookup by name, a read-only view of the whole library, and a reverse lookup from a ResourceLocation to its short name. The map is a LinkedHashMap, so the view iterates in declaration order: glow, ring, trail, arc and so on down to flare. Suggestion lists and check reports then come out stable and readable rather than in hash order.

The obvious alternative the code suggests is to turn the constants into an enum. Callers use the constants directly and pass them into RenderType factories and into glow, glowDecal and decal. Changing their type would break every caller for no gain. Hand-writing a static list of the constants next to the fields is the other alternative, but it is a second place to keep in sync. A new texture added without updating the list would silently be missing. Registering inside vfx means a constant cannot exist without being in the library.

Static initialisation order is the one real hazard. Java runs static initialisers top to bottom, and each TEX_ constant calls vfx while it is being set up. The map must therefore be assigned before TEX_GLOW. If the map sat below the constants, vfx would see a null field and class loading would fail with an ExceptionInInitializerError. So I declare the map, and its unmodifiable view, right where the "VFX textures" comment sits, ahead of the first constant. I also extend the existing note on TEX_RING, which already talks about initialisation order, to say that the map must stay above the constants. The three factories come earlier and never touch the map, so nothing changes for them.

Duplicates get a hard failure. vfx uses putIfAbsent and throws IllegalStateException naming the duplicate if a name was already registered. Two constants with the same short name would point at the same file, and the name lookup could only return one of them. That is almost certainly a copy-paste slip, and failing at class load makes it impossible to ship. Today's sixteen names are all distinct, so the current set loads as before. Each constant still gets exactly the ResourceLocation it gets now, because the path expression is unchanged and only moved into a local variable before being returned.

The lookup returns Optional<ResourceLocation> rather than null or an exception. Callers resolving untrusted names from data need to handle the missing case anyway, and an Optional makes that explicit. Names are matched exactly, with no trimming, lowercasing or stripping of ".png". The map key is exactly what vfx was given, and loose matching would let two spellings alias one texture. A null name is harmless: LinkedHashMap.get accepts a null key and returns null, so the result is an empty Optional.

The reverse lookup walks the entries and compares with the stored value's equals. A null argument yields empty rather than a NullPointerException. It also works for a ResourceLocation built elsewhere with the same namespace and path, since ResourceLocation compares by value, not identity. A texture outside the library, such as a wing texture owned by a single renderer, simply yields empty. A linear scan is fine here: the library is a handful of entries and this is a lookup helper, not a per-frame path.

The view handed out is Collections.unmodifiableMap over the backing map, created once. Callers can read and iterate it but cannot add fake entries. An attempt to put into it throws UnsupportedOperationException. The backing map is written only during class initialisation and read afterwards. The JVM's class-init locking publishes it safely to other threads, so the render thread and any loading thread see the same completed contents without extra synchronisation.

For examples, take the name "ring". Today there is no call that turns it into anything; a caller must write TEX_RING. After the change, texture("ring") gives an Optional holding the same value as TEX_RING, the textures/vfx/ring.png location in the mod namespace. texture("rings") gives an empty Optional. In the other direction, nameOf(TEX_SCORCH) gives "scorch". nameOf on a texture path the library never built gives empty. The size of the textures() view is sixteen, and its first and last keys are "glow" and "flare".

Beyond the new methods, the class comment and the header comment need updating. The header comment currently describes the constants as plain paths that callers pass straight to the factories or to RenderType. That stays true, but it is no longer the whole story, so I add a sentence saying the library is also reachable by short name. The doc on vfx changes to state that it registers the name and rejects duplicates. New imports for Collections, LinkedHashMap, Map and Optional come from the standard library.

A test should pin several things. Every TEX_ constant is found by its own short name. textures() lists them in declaration order and rejects mutation. Unknown names and null give empty on both lookups. nameOf round-trips with texture for every entry. Forcing a duplicate name through vfx can only be checked by inspection, or by a reflective call, because the class would not load. Existing callers of glow, glowDecal, decal and the constants are untouched and need no retesting beyond a normal render.

@@ -5,7 +5,9 @@
  * format, quad mode, buffer size and sorting; they differ only in the shader, transparency,
  * layering and overlay shards they set. The ResourceLocation constants are plain paths under
  * textures/vfx, and callers such as the dome renderer pass them to these factories or to
- * RenderType directly.
+ * RenderType directly. Every constant is also registered under its short name, so data-driven
+ * code can resolve a library texture by name, list the library in declaration order, or map a
+ * texture back to its name.
  */
 package com.ralverix.client.vfx;
 
@@ -13,6 +15,10 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -20,7 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Shared render types for the mod's VFX, plus the VFX texture library.
+ * Shared render types for the mod's VFX, plus the VFX texture library, which can be looked up by
+ * short name.
  */
 public final class GFRenderTypes extends RenderType {
     /**
@@ -73,11 +80,19 @@
      */
     public static RenderType decal(ResourceLocation tex) { return DECAL.apply(tex); }
 
+    /**
+     * Short name to texture, filled by vfx as each constant below is initialised. Declared ahead
+     * of the constants so it exists before the first one registers itself.
+     */
+    private static final Map<String, ResourceLocation> LIBRARY = new LinkedHashMap<>();
+    private static final Map<String, ResourceLocation> LIBRARY_VIEW = Collections.unmodifiableMap(LIBRARY);
+
     // VFX textures, one constant each.
     public static final ResourceLocation TEX_GLOW = vfx("glow");
     /**
      * These constants are initialised after the three factories, but none of the factories reads
-     * them during static setup.
+     * them during static setup. Each one registers itself in the library map as it is built, so
+     * that map must stay declared above the first constant.
      */
     public static final ResourceLocation TEX_RING = vfx("ring");
     public static final ResourceLocation TEX_TRAIL = vfx("trail");
@@ -97,9 +112,42 @@
     public static final ResourceLocation TEX_FLARE = vfx("flare");
 
     /**
+     * Resolves a library texture by its short name, e.g. "ring" gives TEX_RING. Names match
+     * exactly; an unknown or null name gives an empty result.
+     */
+    public static Optional<ResourceLocation> texture(String name) {
+        return Optional.ofNullable(LIBRARY.get(name));
+    }
+
+    /**
+     * Every library texture keyed by short name, in declaration order. The map is read-only.
+     */
+    public static Map<String, ResourceLocation> textures() {
+        return LIBRARY_VIEW;
+    }
+
+    /**
+     * Gives the short name a library texture was registered under, or an empty result for null
+     * or for any texture outside the library.
+     */
+    public static Optional<String> nameOf(ResourceLocation tex) {
+        for (Map.Entry<String, ResourceLocation> e : LIBRARY.entrySet()) {
+            if (e.getValue().equals(tex)) {
+                return Optional.of(e.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Joins the name into a path in the mod's namespace: "ring" becomes textures/vfx/ring.png.
+     * The result is registered in the library under the name; reusing a name fails class loading.
      */
     private static ResourceLocation vfx(String name) {
-        return Ralverix.id("textures/vfx/" + name + ".png");
+        ResourceLocation loc = Ralverix.id("textures/vfx/" + name + ".png");
+        if (LIBRARY.putIfAbsent(name, loc) != null) {
+            throw new IllegalStateException("Duplicate VFX texture name: " + name);
+        }
+        return loc;
     }
 }
